Saving a picture before storage access has been granted is unreliable. What is waiting to be saved sits in shared static fields, so a second save call made before the user answers replaces or wipes the first one, and a waiting file can vanish without any message if memory is reclaimed while the dialog is open. Each save request should keep its own activity and payload until the user answers, so every granted request saves what it was asked to save, including repeated requests for the same picture. A waiting request must still not pin the activity or the bitmap. Callers keep using both save methods unchanged.

The trouble lies in where a waiting save lives. Both save overloads write into static fields: mActivity is shared by the two, and mBitmap and mFile hold the payloads. When permission is missing, the method starts a request and returns, and the shared permissionListener later reads whatever those fields contain at that moment. Nothing ties a given request to the values that were current when it started, apart from the request code, which only separates bitmaps from files.

Take a concrete case with no write permission yet. A caller passes a file a.png, and before the user answers, another call passes b.png. The second call replaces mFile, so when the first request comes back under 222, onSucceed reads b.png and copies that. saveFile then reaches its finally block, destroy() clears all three references, and if the second request also comes back granted, mFile.get() is null and nothing happens. The user ends up with b.png once and a.png never, with no error anywhere.

Mixing the two kinds is no safer, even though they have different fields and different codes. Suppose a bitmap is requested under 111 and a file under 222, and both are granted in that order. The bitmap is written, then destroy() clears mFile along with mBitmap, because it wipes everything and not just what it has finished with. The file request then finds a null referent and drops its work silently.

There is a second way to lose a file that needs no overlap at all. mFile is a WeakReference<File>, and a File passed by a caller may well be a local variable that nobody holds once save returns. Several callers hand over a variable simply called file or shareFile, which probably is such a local. The permission dialog can stay open for a long time, and any garbage collection in that window empties the reference. The user then taps allow and gets nothing.

The cure I want is to give each request an object of its own. PendingSave is a small nested class that implements PermissionListener, takes its activity and payload in the constructor and keeps them in final fields. The object is the callback of exactly one request, so a later save call has no way to reach in and change it. The static fields and the two shared listeners then have no purpose left.

I consider keeping the static fields and turning them into a map keyed by request code. That would need fresh codes per request, an entry to remove on success, on denial and when an answer never comes, and it would still leave shared mutable state behind. The listener object already has the lifetime I need, since the permission library must hold it in order to call back. Letting it carry the data is less code and has no cleanup step to forget.

The references should not all have the same strength. The existing comment gives the reason for weak ones: a pending request should not pin the activity or the bitmap. That argument is sound for those two, so both stay weak. It does not carry over to a File, which is little more than a path string, so mFile becomes a plain strong field. A bitmap that its caller drops while the dialog is open can therefore still be collected, and then nothing is saved, exactly as today; I accept that and say so in the comment beside the field.

With the two example files, the new code behaves as one would expect. The first call builds a PendingSave holding a.png, the second builds another holding b.png. When the first is granted under 222, its own mFile is a.png and that is copied; the second then copies b.png. In the mixed case the bitmap and the file live in different objects, so finishing one leaves the other alone.

The request codes stay at 111 and 222 and onSucceed still switches on them. I could split the class into a bitmap and a file variant and drop the switch, but that is more structure for the same result, and the switch keeps the rule that an unknown code saves nothing. The null test on the file stays as well, so a null file that waits for permission is still ignored when access arrives.

The rationale listener moves into the method that starts the request, as a local lambda reading the mActivity of that object. I do not make it a field initialiser, because a lambda there cannot read a blank final field by its simple name before the constructor has assigned it; the compiler rejects that. It keeps the same three checks on null, finishing and destroyed before showing the dialog. onFailed keeps its checks too, and it now looks at the activity that asked and not at the one that asked last.

Once nothing static is stored, destroy() has nothing to clear. Its calls in the finally blocks of saveBitmap and saveFile go, and so does the one at the end of scanFile. This also removes an inconsistency: saveFile returns before its try when the directory is unavailable, so destroy() is skipped on that path, while saveBitmap returns inside the try and does run it. The comments that explain those differences become false and have to go with them, as does the description at the top of the file.

In the save methods, the round trip through mActivity.get() disappears and the activity argument is used directly. The liveness test, the check on WRITE_EXTERNAL_STORAGE and the immediate save when access exists keep their order. A dead activity still means that nothing is saved and no request starts; the difference is that nothing is left behind in static state afterwards.

One visible consequence deserves a mention. If somebody taps save twice on the same picture before answering, today the second grant finds cleared references and only one copy appears; now each granted request writes its own. That matches what two taps do when permission already exists, so I regard it as consistent. The file name is the current time in milliseconds, so two writes within the same millisecond would share a name; since each write probably finishes before the next callback runs, I leave the naming alone. How the permission library orders or queues overlapping requests still has to be checked on a device.

Tests should pin down the pairing of request and payload. With permission denied at first, two file requests granted in turn should produce copies of both sources, and a bitmap request followed by a file request should produce both pictures. A third case should start a file request, drop the caller's only reference, force a collection and then grant access, expecting the copy to exist. A denial after the activity is finished should show no dialog, and a save with permission already held should write at once without starting a request.

@@ -1,12 +1,11 @@
 /*
  * Saves a bitmap, or copies an existing file, into the directory that ExternalFilePath.getDir(5)
  * returns, under a timestamped .png name. It then asks the media scanner to index the result and
- * shows a toast with its path. Each public save call stores weak references to the activity and
- * its payload in static fields, then checks write-storage permission. With permission it saves at
- * once; without it, it requests the storage group under SAVE_BITMAP or SAVE_FILE. The shared
- * listener uses that request code to pick the payload back out when access is granted. Every save
- * attempt that reaches destroy() clears the stored references, and a later save call replaces the
- * activity reference and the payload reference of its own kind.
+ * shows a toast with its path. Each public save call first checks write-storage permission. With
+ * permission it saves at once; without it, it requests the storage group under SAVE_BITMAP or
+ * SAVE_FILE, with a PendingSave as the listener of that one request. The PendingSave carries the
+ * activity and the payload until the user answers, so requests that overlap do not affect each
+ * other.
  */
 package com.galnera.utils;
 
@@ -42,25 +41,42 @@
     private static final int SAVE_FILE = 222;
 
     /**
-     * Weak references let a pending permission request avoid pinning the activity or bitmap; if
-     * one is collected before the callback, get() yields null and nothing is saved.
-     */
-    private static WeakReference<BaseActivity> mActivity;
-    private static WeakReference<Bitmap> mBitmap;
-    private static WeakReference<File> mFile;
-
-    /**
-     * Shows the rationale dialog only while the last activity passed to save is still alive;
-     * mActivity is always set before a request starts, so it is non-null here.
-     */
-    private static RationaleListener rationaleListener = (requestCode, rationale) -> {
-        BaseActivity baseActivity = mActivity.get();
-        if (baseActivity != null && !baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
-            AndPermission.rationaleDialog(baseActivity, rationale).show();
-        }
-    };
-
-    private static PermissionListener permissionListener = new PermissionListener() {
+     * One save that waits for the user's answer to the permission request. It is the listener of
+     * that request alone, so a later save call cannot replace its activity or its payload.
+     */
+    private static class PendingSave implements PermissionListener {
+
+        // Weak, so an unanswered request does not pin them; if the bitmap is collected before the
+        // callback, get() yields null and nothing is saved.
+        private final WeakReference<BaseActivity> mActivity;
+        private final WeakReference<Bitmap> mBitmap;
+        // Strong, because a caller may drop its File as soon as save returns; it is only a path.
+        private final File mFile;
+
+        PendingSave(BaseActivity activity, Bitmap bitmap, File file) {
+            mActivity = new WeakReference<BaseActivity>(activity);
+            mBitmap = new WeakReference<Bitmap>(bitmap);
+            mFile = file;
+        }
+
+        /**
+         * Asks for the storage group; the rationale dialog appears only while the activity that
+         * asked for this save is still alive.
+         */
+        void request(BaseActivity activity, int code) {
+            RationaleListener rationaleListener = (requestCode, rationale) -> {
+                BaseActivity baseActivity = mActivity.get();
+                if (baseActivity != null && !baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
+                    AndPermission.rationaleDialog(baseActivity, rationale).show();
+                }
+            };
+            AndPermission.with(activity)
+                    .requestCode(code)
+                    .permission(Permission.STORAGE)
+                    .callback(this)
+                    .rationale(rationaleListener)
+                    .start();
+        }
 
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
@@ -68,19 +84,14 @@
             // saves nothing.
             switch (requestCode) {
                 case SAVE_BITMAP:
-                    if (mBitmap != null) {
-                        Bitmap bitmap = mBitmap.get();
-                        if (bitmap != null) {
-                            saveBitmap(bitmap);
-                        }
+                    Bitmap bitmap = mBitmap.get();
+                    if (bitmap != null) {
+                        saveBitmap(bitmap);
                     }
                     break;
                 case SAVE_FILE:
                     if (mFile != null) {
-                        File file = mFile.get();
-                        if (file != null) {
-                            saveFile(file);
-                        }
+                        saveFile(mFile);
                     }
                     break;
             }
@@ -90,71 +101,38 @@
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             BaseActivity baseActivity = mActivity.get();
-            // destroy() may already have cleared mActivity, in which case get() is null and no
-            // dialog appears; a plain denial without "don't ask again" is silent.
+            // The activity may be gone by now, in which case no dialog appears; a plain denial
+            // without "don't ask again" is silent.
             if (baseActivity != null && !baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
                 if (AndPermission.hasAlwaysDeniedPermission(baseActivity, deniedPermissions)) {
                     Utils.showDialogToSetting(baseActivity, baseActivity.getString(R.string.permissions_photo_title), baseActivity.getString(R.string.permissions_photo_msg));
                 }
             }
         }
-    };
+    }
 
     public static void save(BaseActivity activity, Bitmap bitmap) {
-        mBitmap = new WeakReference<Bitmap>(bitmap);
-        mActivity = new WeakReference<BaseActivity>(activity);
-        BaseActivity baseActivity = mActivity.get();
-        // When the activity is not alive nothing is saved, and the references just stored stay
-        // until a later destroy() runs.
-        if (ActivityUtils.isActivityAlive(baseActivity)) {
+        // When the activity is not alive nothing is saved and no request is started.
+        if (ActivityUtils.isActivityAlive(activity)) {
             // The check covers only WRITE_EXTERNAL_STORAGE, while the request asks for the whole
             // Permission.STORAGE group.
-            if (AndPermission.hasPermission(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (AndPermission.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 saveBitmap(bitmap);
             } else {
-                AndPermission.with(baseActivity)
-                        .requestCode(SAVE_BITMAP)
-                        .permission(Permission.STORAGE)
-                        .callback(permissionListener)
-                        .rationale(rationaleListener)
-                        .start();
+                new PendingSave(activity, bitmap, null).request(activity, SAVE_BITMAP);
             }
         }
     }
 
     public static void save(BaseActivity activity, File file) {
-        mFile = new WeakReference<File>(file);
-        mActivity = new WeakReference<BaseActivity>(activity);
-        BaseActivity baseActivity = mActivity.get();
         // Same flow as the bitmap overload, but the payload is an existing file copied byte for
         // byte.
-        if (ActivityUtils.isActivityAlive(baseActivity)) {
-            if (AndPermission.hasPermission(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (ActivityUtils.isActivityAlive(activity)) {
+            if (AndPermission.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 saveFile(file);
             } else {
-                AndPermission.with(baseActivity)
-                        .requestCode(SAVE_FILE)
-                        .permission(Permission.STORAGE)
-                        .callback(permissionListener)
-                        .rationale(rationaleListener)
-                        .start();
-            }
-        }
-    }
-
-    /**
-     * Clears the referents but keeps the WeakReference objects, so the null checks in onSucceed
-     * pass and get() then returns null.
-     */
-    private static void destroy() {
-        if (mFile != null) {
-            mFile.clear();
-        }
-        if (mBitmap != null) {
-            mBitmap.clear();
-        }
-        if (mActivity != null) {
-            mActivity.clear();
+                new PendingSave(activity, null, file).request(activity, SAVE_FILE);
+            }
         }
     }
 
@@ -162,7 +140,6 @@
         try {
             File file = ExternalFilePath.getDir(5);
             if (file == null || !file.isDirectory()) {
-                // This return is inside the try, so the finally block still runs destroy().
                 return;
             }
             // The name is the current time in milliseconds with a .png suffix.
@@ -179,15 +156,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "保存文件失败 ：" + e.getMessage());
-        } finally {
-            destroy();
         }
     }
 
     private static void saveFile(File file) {
         File dir = ExternalFilePath.getDir(5);
         if (dir == null || !dir.isDirectory()) {
-            // This early return sits before the try, so destroy() does not run on this path.
             return;
         }
         // The copy keeps the source bytes unchanged, so the .png suffix is applied whatever the
@@ -205,8 +179,6 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             LogUtil.e(TAG, "保存文件失败 ：" + e.getMessage());
-        } finally {
-            destroy();
         }
     }
 
@@ -222,9 +194,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The callers' finally blocks call destroy() again; clearing an already cleared reference
-        // has no effect.
-        destroy();
     }
 
     /**
